The "Vol đột biến" ranking always compares today's volume with a fixed 10-bar average, and there is no period choice for it at all. Only the two percentage rankings get period options. Anyone who wants a short-term surge (against the last week) or a calmer baseline (about a month) cannot get it.

Offer a small set of averaging lengths for the volume surge ranking: 5, 10 and 20 sessions. The 10-session choice should be the first option and also the fallback when no period or an unknown one is given, so the default ranking stays exactly as it is today.

Today `rankByVolumeChange` hard-codes `int avgLen = 10` inside its loop. It calls `fillProduct(stock, avgLen)` and then divides today's volume by `averageVolume(avgLen)`. The key is scaled by 1000, and the display divides that key by 10 to show a percentage.

`getPeriodOptions` returns null for every label except "Tăng %" and "Giảm %". `applyIndicator` only reads the period string inside the percentage branch. For "Vol đột biến" the period is ignored, and the baseline can never change. The need is simply that this one measure has a natural parameter that the UI never exposes.

The caller already handles periods generically. `FilterFragment` asks `getPeriodOptions(group)` and calls `applyIndicator(group, periodOptions != null ? periodOptions.firstElement() : null)`. It also asks `getPeriodOptions` a second time, probably to build the period picker.

So if `getPeriodOptions` starts returning a list for "Vol đột biến", the existing picker path should light up for it without any change elsewhere. The first element becomes the default choice. That is why I put the 10-session option first. Selecting the label without touching the picker then still ranks against the 10-bar average, exactly as now.

For the option texts I follow the Vietnamese style of the existing labels: "So với TB 10 phiên", "So với TB 5 phiên", "So với TB 20 phiên". They are new strings, so nothing saved or sent to a server depends on them.

As with the percentage labels, `applyIndicator` has to match these strings exactly. I keep that matching in one small private helper, `volumeAverageLength`, which sits next to `applyIndicator`. That keeps the already long else-chain readable.

The helper treats a null period as 10. The caller passes null whenever `getPeriodOptions` returns null, so null must stay safe for this label. It also treats any unrecognised text as 10, mirroring how the percentage branch falls back to 1.

In the rank method itself, I add a second overload `rankByVolumeChange(NameRegistry, int avgLen)` that takes the length. The existing one-argument method stays and delegates with the default. It is package-private, and other classes in `app.alarm` may probably call it, so its name and behaviour must not move.

The 10 becomes a private constant, `DEFAULT_VOLUME_AVG_LEN`, because three places now need the same default: the old overload, the guard and the helper. A guard also maps an `avgLen` below 1 to the default. `averageVolume(0)` would be meaningless, and a direct package caller could pass such a value.

The existing comment that `fillProduct` is called with the same length `averageVolume` uses stays true, because both now receive the parameter. Nothing else in the loop changes. Stocks with a zero average keep key 0, and sorting, trimming to 150, the `/ 10` display and `fillResults` stay as they are.

I considered folding the volume surge into the percentage branch and reusing its period texts ("Trong 1 tuần" and so on). Those texts map to 1, 5, 21 and 126 bars, which fit price change but not a volume baseline. "Trong ngày" would map to a 1-bar average, which is just today's volume divided by itself.

A 126-bar volume average would need far more data from `fillProduct`, and it would stop being a "surge" measure. A separate, short list of averaging lengths is clearer. I also considered a generic numeric parameter on `applyIndicator`, but that would change the public signature the fragment calls. The string period path already exists, so I reuse it.

A worked example makes the effect concrete. Suppose a stock trades 300 today. Its last 10 bars average 200 and its last 5 bars average 150. Under the present lines, and under the new lines with "So với TB 10 phiên" or a null period, the key is (int)(300 / 200 * 1000) = 1500, displayed as "150.0". With "So với TB 5 phiên" the key becomes (int)(300 / 150 * 1000) = 2000, displayed as "200.0". The two baselines can reorder stocks, which is the point of offering them.

For 20 bars, `fillProduct(stock, 20)` may load fewer bars for a young listing. What `averageVolume(20)` does then still has to be checked. It probably averages what is available or yields 0; in the zero case the stock keeps key 0, as today.

The user-visible change is that choosing "Vol đột biến" now offers a period picker with three entries. Before, `getPeriodOptions` returned null for it. Nothing changes for the percentage labels or the other rankings.

Several comments become false and need mending: the class header (which says periods exist only for the two percentage labels), and the javadocs of `rankByVolumeChange`, `getPeriodOptions` and `applyIndicator`. I update all of them.

Tests should pin down four things. `getPeriodOptions` for "Vol đột biến" returns three options with the 10-session one first. `applyIndicator` with a null period, with the first option, and with an unknown string all rank identically to the one-argument `rankByVolumeChange`. The 5- and 20-session choices call `fillProduct` and `averageVolume` with 5 and 20. And `getPeriodOptions` still returns null for, say, "EPS".

@@ -1,8 +1,9 @@
 /*
  * Ranks the stocks returned by ChartState's filterStocks by one chosen measure and writes up to
  * 150 symbol names, in ranked order, into a NameRegistry. getIndicatorNames lists the labels,
- * getPeriodOptions offers periods for the two percentage labels, and applyIndicator maps a label
- * and period to one rank method. Each rank method follows the same path: it stores an integer
+ * getPeriodOptions offers periods for the two percentage labels and for the volume surge label,
+ * and applyIndicator maps a label and period to one rank method. Each rank method follows the
+ * same path: it stores an integer
  * sortKey on each ChartSeries by scaling its measure, sorts with sortByValue, trims to 150,
  * usually sets a display string scaled back from sortKey, and then copies the names with
  * fillResults. sortKey and display are written onto the ChartSeries objects themselves.
@@ -15,6 +16,9 @@
 import java.util.Vector;
 
 public class IndicatorRanker {
+    // averaging length used by the volume surge ranking when no period is chosen
+    private static final int DEFAULT_VOLUME_AVG_LEN = 10;
+
     /**
      * These strings are the labels applyIndicator compares with equals, so a label changed here
      * must be changed there too, or selecting it does nothing.
@@ -35,17 +39,26 @@
     }
 
     /**
-     * Ranks by today's volume against the 10-bar average volume, as a ratio times 1000; for
+     * Ranks by today's volume against the default 10-bar average volume.
+     */
+    void rankByVolumeChange(NameRegistry current) {
+        rankByVolumeChange(current, DEFAULT_VOLUME_AVG_LEN);
+    }
+
+    /**
+     * Ranks by today's volume against the avgLen-bar average volume, as a ratio times 1000; for
      * example volume 300 against average 200 gives sortKey 1500 and display "150.0", a percentage.
-     * Stocks with a zero average keep sortKey 0.
-     */
-    void rankByVolumeChange(NameRegistry current) {
+     * Stocks with a zero average keep sortKey 0. An avgLen below 1 falls back to the 10-bar default.
+     */
+    void rankByVolumeChange(NameRegistry current, int avgLen) {
+        if (avgLen < 1) {
+            avgLen = DEFAULT_VOLUME_AVG_LEN;
+        }
         current.clear();
         Vector<ChartSeries> series = ChartState.getInstance().filterStocks(0, true);
         for (int i = 0; i < series.size(); i++) {
             ChartSeries stock = series.elementAt(i);
             stock.sortKey = 0;
-            int avgLen = 10;
             // fillProduct is called with the same length that averageVolume then uses.
             ChartState.getInstance().symbolIndex.fillProduct(stock, avgLen);
             double avgVol = stock.averageVolume(avgLen);
@@ -230,11 +243,21 @@
     }
 
     /**
-     * Returns null for any label other than the two percentage labels, which leaves no period
-     * choice; the four strings must match the ones applyIndicator tests.
+     * Returns null for any label other than the two percentage labels and the volume surge label,
+     * which leaves no period choice. The percentage labels get four periods and the volume surge
+     * label gets three averaging lengths, the 10-bar one first so that taking the first option
+     * keeps the default ranking; all these strings must match the ones applyIndicator tests.
      */
     public Vector<String> getPeriodOptions(NameRegistry result) {
         String name = result.getLabel();
+
+        if (name.equals("Vol đột biến")) {
+            Vector<String> lengths = new Vector<>();
+            lengths.add("So với TB 10 phiên");
+            lengths.add("So với TB 5 phiên");
+            lengths.add("So với TB 20 phiên");
+            return lengths;
+        }
 
         if (!name.equals("Tăng %") && !name.equals("Giảm %"))
             return null;
@@ -249,8 +272,10 @@
 
     /**
      * Dispatches on the label. The percentage labels convert the period text to a bar count of 1,
-     * 5, 21 or 126, and any other label picks one rank method. An unknown label leaves result
-     * untouched, and an unknown period falls back to 1, the intraday path.
+     * 5, 21 or 126, and an unknown period falls back to 1, the intraday path. The volume surge
+     * label converts its period text to an averaging length of 5, 10 or 20, and a null or unknown
+     * period falls back to 10. Any other label picks one rank method, and an unknown label leaves
+     * result untouched.
      */
     public void applyIndicator(NameRegistry result, String period) {
         String name = result.getLabel();
@@ -279,7 +304,7 @@
                 rankByTradingValue(result);
 
             if (name.equals("Vol đột biến"))
-                rankByVolumeChange(result);
+                rankByVolumeChange(result, volumeAverageLength(period));
 
             if (name.equals("Vốn hoá TT"))
                 rankByCapitalization(result);
@@ -296,6 +321,22 @@
             if (name.equals("Giá thấp"))
                 rankByPriceChange(result, false);
         }
+    }
+
+    /**
+     * Maps a volume surge period text from getPeriodOptions to an averaging length; a null or
+     * unknown text gives the default 10 bars.
+     */
+    private int volumeAverageLength(String period) {
+        if (period == null)
+            return DEFAULT_VOLUME_AVG_LEN;
+        if (period.equals("So với TB 5 phiên"))
+            return 5;
+        if (period.equals("So với TB 10 phiên"))
+            return 10;
+        if (period.equals("So với TB 20 phiên"))
+            return 20;
+        return DEFAULT_VOLUME_AVG_LEN;
     }
 
     /**
